In the password recovery dialog, an error message stays under a field after the user starts correcting it, and only the next press of the Next button can change it. When the new password breaks a rule, that field is not highlighted, and highlights from an earlier attempt stay on other fields. A mismatch can also show outdated text under the confirmation.

Editing a field should clear its error at once, and editing either password should clear a mismatch from both. A broken rule should highlight only the new password, and a mismatch should read the same under both password fields.

The dialog reports a validation problem in two ways: a label under the field and a background on the field's wrapper, where background_edit_contrasena_1 is the error look and background_edit_contrasena_0 the plain one. Both are set while a submission is being checked. Where the views are looked up, nothing is attached that would react to typing, so an error describes the fields as they were at the last press, not as they are now.

That is awkward for someone fixing a mistake. They read a message, change the text it complains about, and the complaint is still there while they type. They cannot tell whether the new text is still wrong or simply has not been checked yet. The honest state for an edited field is "not checked", which here means no message and the plain background until the next submission.

The branch for a broken password rule has a related gap. It shows reglaIncumplida in labelNuevaContrasena, hides labelConfirmaContrasena and returns, and its own comment admits that the backgrounds remain as the previous attempt left them. So the message appears under the new password while that field may look fine, and a different field may still look wrong. Clearing on edit needs the marks to be right to begin with, so this branch has to set them as well.

The mismatch branch has the third gap. It puts "Contraseñas no coinciden" in labelNuevaContrasena, but it only makes labelConfirmaContrasena visible without giving it any text. Whatever that label last held is what appears. If an earlier attempt complained about an empty confirmation, that old sentence probably comes back under a confirmation that is now filled in. Setting the same mismatch text on both labels removes the contradiction.

Take a first attempt that leaves the code field highlighted, followed by one with the code filled in and a new password that breaks a rule. Under the present lines, the rule text appears under the new password, the code wrapper keeps its error background because the early return touches none, and the password wrapper keeps whatever it had. Under the new lines, the code mark goes as soon as the code is typed, and the second attempt gives the new password wrapper background _1 and the other two background _0.

Take also "Clave.2024x" as the new password and "Clave.2024y" as the confirmation, supposing both pass the rules. Today the first label reads "Contraseñas no coinciden" and the second shows its leftover text, and both stay when the user corrects the final letter. With the change both labels read "Contraseñas no coinciden", and the first keystroke in either field hides both and restores both wrappers to the plain background.

For the reaction itself I use a TextWatcher on each of the three inputs, attached right after the views are found. It comes with the platform, so only two imports are needed. One small method attaches the watcher and another decides what to clear, which avoids three nearly identical anonymous classes. I keep an anonymous class instead of a lambda because TextWatcher has three methods, and only afterTextChanged has work to do.

I considered running the rule check on every keystroke and showing the first broken rule live. That is a bigger change in behaviour: it would complain about a password that is merely half typed, and it would create a second place where validation results are shown. Clearing is quieter and leaves the decision with the Next button, where it sits now. Live checking could still be added later on top of this.

The mismatch is the only error that belongs to two fields, so it needs a little state. A boolean, contrasenasNoCoinciden, becomes true in the mismatch branch and goes back to false when either password is edited. I prefer it to inferring a mismatch from both labels being visible, because two separate messages could be visible at once, and then editing one field would wrongly wipe the other's. The flag needs no reset elsewhere: until one of the two texts changes, the compared values still differ.

When only the confirmation has an error, editing the new password must leave it alone, because the confirmation itself has not changed. The same holds the other way round, and the code field never touches the password errors. That is why the clearing method looks at which input changed instead of wiping everything. Clearing all three on any keystroke would be shorter, but it would hide a complaint that still applies.

The hiding step does nothing when its label is not visible. This keeps ordinary typing, before anything has been submitted, from replacing backgrounds on every keystroke, and it avoids assuming that the layout starts with background _0. It depends on a highlighted wrapper always having its label visible. The rule branch now satisfies this because it sets all three wrappers, and the other branches probably do too, since they appear to set labels and backgrounds together.

Some small cases need a decision. Typing a space counts as an edit and clears the mark even though it may make no difference to the check; the next press puts the error back, which is acceptable. A generic error shown in the new password label also disappears once that password is edited, and I think that is right, since it refers to the text that was submitted. The watcher callbacks run on the main thread, so touching the views there is safe.

Nothing changes for callers. The new methods and the flag are private, no public signature is altered, and the order of the checks stays as it is, because the only additions inside validation are the background calls in the rule branch and the text and flag in the mismatch branch. The visible differences are the clearing, the highlight for a broken rule and the repeated mismatch text. The comment about the early return leaving backgrounds untouched becomes false, so it has to be replaced.

A test needs real views, so it has to be an instrumented one or run on a simulated Android runtime. It should submit a weak password after an attempt with an empty code and check that only the new password wrapper is marked. It should then cause a mismatch, check that both labels carry the same text, edit just the confirmation and expect both labels to be gone. A last case should leave the confirmation empty, edit the new password and confirm that the confirmation's message survives.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,9 @@
     private int title;
     CambiarContrasenaRecuperacionContact.CambiarContrasenaRecuperacionPresenter presenter;
     protected AMFDialog loginDialog;
+    // True from the moment a mismatch is shown until either password is edited. A mismatch marks
+    // both password fields, so both have to be cleared together.
+    private boolean contrasenasNoCoinciden = false;
 
     /**
      * Keeps only the context and the title resource. The context must be an Activity, since the
@@ -104,6 +109,11 @@
         txtMensaje = dialog.findViewById(R.id.txt_mensaje);
         code_email = dialog.findViewById(R.id.code_email);
         code_email_txt=dialog.findViewById(R.id.code_email_txt);
+
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        limpiarErrorAlEditar(code_email);
+        limpiarErrorAlEditar(etPasswordNuevo);
+        limpiarErrorAlEditar(etPasswordConfirmado);
 
 
 
@@ -241,8 +251,14 @@
                     labelNuevaContrasena.setVisibility(View.VISIBLE);
                     labelNuevaContrasena.setText(reglaIncumplida);
                     labelConfirmaContrasena.setVisibility(View.GONE);
-                    // This early return leaves the field backgrounds as the previous attempt set
-                    // them.
+                    // Only the new password is at fault here, so marks from a previous attempt are
+                    // removed from the other two fields.
+                    passwordWrapperNuevo.setBackground(
+                            context.getResources().getDrawable(R.drawable.background_edit_contrasena_1));
+                    passwordWrapperConfirmado.setBackground(
+                            context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
+                    code_email_txt.setBackground(
+                            context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
                     return;
                 }
 
@@ -278,6 +294,10 @@
                     } else {
                         labelNuevaContrasena.setVisibility(View.VISIBLE);
                         labelNuevaContrasena.setText("Contraseñas no coinciden");
+                        // Without its own text the label would show the message of an earlier
+                        // attempt.
+                        labelConfirmaContrasena.setText("Contraseñas no coinciden");
+                        contrasenasNoCoinciden = true;
                         labelConfirmaContrasena.setVisibility(View.VISIBLE);
                         code_email_txt.setBackground(
                                 context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
@@ -314,6 +334,59 @@
     }
 
 
+    /**
+     * Makes the given field drop its error as soon as the user changes its text.
+     */
+    private void limpiarErrorAlEditar(final TextInputEditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiarError(campo);
+            }
+        });
+    }
+
+    /**
+     * Clears the error of the edited field and leaves the errors of the other fields in place. The
+     * exception is a mismatch, which belongs to both passwords and is cleared from both.
+     */
+    private void limpiarError(TextInputEditText campo) {
+        if (campo == code_email) {
+            ocultarError(label_last_contrasena, code_email_txt);
+        } else if (contrasenasNoCoinciden) {
+            contrasenasNoCoinciden = false;
+            ocultarError(labelNuevaContrasena, passwordWrapperNuevo);
+            ocultarError(labelConfirmaContrasena, passwordWrapperConfirmado);
+        } else if (campo == etPasswordNuevo) {
+            ocultarError(labelNuevaContrasena, passwordWrapperNuevo);
+        } else {
+            ocultarError(labelConfirmaContrasena, passwordWrapperConfirmado);
+        }
+    }
+
+    /**
+     * Hides the message and restores the plain background. Does nothing when no message is shown,
+     * so ordinary typing does not touch the views.
+     */
+    private void ocultarError(TextView label, TextInputLayout wrapper) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        label.setVisibility(View.GONE);
+        wrapper.setBackground(
+                context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
+    }
+
     public void onBtnDialogNuevaContDismissClicked() {
         // Closes only this dialog and leaves loginDialog as it is.
         dialog.dismiss();
